The furniture-element type enum writes itself to STEP as a dotted literal such as ".WORKSURFACE.", optionally wrapped as "IFCSYSTEMFURNITUREELEMENTTYPEENUM(.WORKSURFACE.)". It cannot read either form back. The string constructor and setValue(String) accept only the bare constant name, and reject what getStepParameter just produced with an IllegalArgumentException. Both the Ifc4 and Ifc4x3 flavours should also accept the dotted literal and the type-wrapped literal, so a written parameter reads back to the same constant. Case sensitivity, rejection of unknown names and the NullPointerException for null should stay as they are.

Each of the two nested classes, Ifc4 and Ifc4x3, takes a value in three ways. The enum constructor stores the constant directly. setValue(Object) casts. setValue(String) hands the string straight to the nested enum's valueOf, and the String constructor delegates to it. Output goes through getStepParameter, which always puts dots around the constant name. With isSelectType set it also wraps the result in "IFCSYSTEMFURNITUREELEMENTTYPEENUM(" and ")". So the class writes a format that its own string entry point cannot parse. valueOf looks for an exact constant name, and ".WORKSURFACE." is not one.

Take an Ifc4 instance holding WORKSURFACE. getStepParameter(false) gives ".WORKSURFACE.". Passing that string to new Ifc4(...) or to setValue(String) throws IllegalArgumentException, because no constant is named ".WORKSURFACE.". The wrapped form "IFCSYSTEMFURNITUREELEMENTTYPEENUM(.WORKSURFACE.)" fails the same way. Anyone holding a STEP parameter string has to strip the punctuation themselves first, and that knowledge belongs to this type.

I want setValue(String) to normalise its input before calling valueOf. The normalisation has two steps. First, if the string starts with the upper-case type name followed by "(" and ends with ")", keep only what is between them. Second, if what remains is at least two characters long and both starts and ends with ".", drop those two dots. Whatever is left goes to valueOf unchanged. A bare name like "PANEL" passes through both steps untouched, so every string that works today still works and maps to the same constant.

I put this in a small private static helper inside each nested class, next to setValue(String). Because the String constructor already calls setValue(String), it picks up the new behaviour with no change of its own. I do not touch setValue(Object). It deals in enum constants, and a String argument resolves statically to the String overload anyway. The clone path also keeps going through setValue(Object) with a typed constant, so it is unaffected.

I considered one shared helper in the enclosing interface, since both classes strip exactly the same punctuation. A static method on the interface would depend on the language level the project compiles at, which I would still have to check. The file also already repeats every member in full in both nested classes. One private copy per class keeps to that pattern and keeps each flavour self-contained. The prefix string is a local literal matching the one getStepParameter writes, so a reader can compare them directly.

Exceptions need care, because the existing comment in Ifc4 documents them. A null string must still raise NullPointerException. The helper therefore returns null for null input, and valueOf throws exactly as before instead of the helper failing on startsWith. Case sensitivity stays: ".worksurface." strips to "worksurface", and valueOf rejects it with IllegalArgumentException as it would reject the bare lower-case name today. Unknown names inside valid punctuation, such as ".CHAIR.", also still end in IllegalArgumentException.

The degenerate inputs are worth thinking through. A lone "." fails the length check, goes to valueOf unchanged and is rejected. ".." strips to the empty string, which valueOf also rejects. "IFCSYSTEMFURNITUREELEMENTTYPEENUM()" unwraps to the empty string and fails the same way. A wrapped name without dots, such as "IFCSYSTEMFURNITUREELEMENTTYPEENUM(PANEL)", unwraps to "PANEL" and is accepted. That is lenient, but it is harmless and nothing writes that form. A string with dots only on one side, like ".PANEL", is left alone and rejected, so half-formed literals are not silently accepted.

I deliberately match the type name only in upper case, exactly as getStepParameter emits it. The goal is to read back what this class writes, not to be a general STEP keyword parser. The task also asks to keep the rest of the behaviour strict. I also do not trim whitespace. Nothing the class writes has surrounding spaces, and accepting padded strings would be a separate decision.

The schema difference carries over naturally. "IFCSYSTEMFURNITUREELEMENTTYPEENUM(.SUBRACK.)" given to Ifc4x3 unwraps to "SUBRACK" and yields that constant. Given to Ifc4, it also unwraps to "SUBRACK", and the Ifc4 valueOf rejects it with IllegalArgumentException, just as the bare name is rejected today. I extend the comment on the SUBRACK constant to say the rejection holds in every accepted form, not only for the bare name.

Several comments become false or incomplete and need updating. The file header says values enter through a constructor or setValue and are written by getStepParameter. It should now say that setValue(String) accepts the dotted and wrapped forms as well as the bare name, so written parameters read back. The Ifc4 comment on setValue(String) only describes valueOf's strictness. I rewrite it to list the accepted forms and keep the case-sensitivity and null notes. The WORKSURFACE example comment in Ifc4's getStepParameter gains a sentence saying both outputs read back through setValue(String). Ifc4x3's getStepParameter has no example comment, so I add a short matching one with a SUBRACK example, since that constant is what distinguishes the flavour.

Callers elsewhere in the program use these types through getStepParameter(false), clone and the class objects of the nested flavours. None of those paths changes. getStepParameter's output text is identical, so no written STEP data differs. Only strings that previously threw now succeed.

A test should cover a round trip for every constant in both flavours. Pass getStepParameter(false) and getStepParameter(true) back into the String constructor and check that getValue returns the original constant. It should confirm that bare names still work. It should confirm that ".worksurface.", ".CHAIR.", ".", ".." and ".PANEL" still throw IllegalArgumentException, and that a null string still throws NullPointerException. Finally, it should check that Ifc4 rejects ".SUBRACK." while Ifc4x3 accepts it.

@@ -2,8 +2,9 @@
  * Holds one furniture-element type literal for STEP data in two schema flavours. Ifc4 and Ifc4x3
  * each wrap their own nested Java enum, and Ifc4x3 adds SUBRACK. A value enters through a
  * constructor or setValue and is read back with getValue. getStepParameter writes it as a dotted
- * literal, optionally wrapped in the upper-case type name, and clone builds a fresh instance
- * holding the same constant.
+ * literal, optionally wrapped in the upper-case type name, and setValue(String) accepts either of
+ * those forms as well as the bare name, so written parameters read back. clone builds a fresh
+ * instance holding the same constant.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -62,9 +63,31 @@
 		
 		public void setValue(String value)
 		{
-			// valueOf is case-sensitive: "worksurface" or an unknown name throws
-			// IllegalArgumentException, and a null string throws NullPointerException.
-			this.value = IfcSystemFurnitureElementTypeEnum_internal.valueOf(value);			
+			// Accepts the bare name, the dotted STEP literal or the literal wrapped in the
+			// upper-case type name, so getStepParameter output reads back. valueOf stays
+			// case-sensitive: "worksurface" or an unknown name throws IllegalArgumentException,
+			// and a null string throws NullPointerException.
+			this.value = IfcSystemFurnitureElementTypeEnum_internal.valueOf(toLiteralName(value));			
+		}
+		
+		//toLiteralName
+		private static String toLiteralName(String value)
+		{
+			// null passes through so valueOf still throws NullPointerException for it.
+			if (value == null) return null;
+			String s = value;
+			String prefix = "IFCSYSTEMFURNITUREELEMENTTYPEENUM(";
+			//unwrap the type name
+			if (s.startsWith(prefix) && s.endsWith(")"))
+			{
+				s = s.substring(prefix.length(), s.length() - 1);
+			}
+			//strip the enclosing dots
+			if (s.length() >= 2 && s.startsWith(".") && s.endsWith("."))
+			{
+				s = s.substring(1, s.length() - 1);
+			}
+			return s;
 		}
 		
 		//clone
@@ -100,8 +123,8 @@
 			String s;
 			
 			// For WORKSURFACE, true gives "IFCSYSTEMFURNITUREELEMENTTYPEENUM(.WORKSURFACE.)" and
-			// false gives ".WORKSURFACE.". Unlike toString, a null value throws
-			// NullPointerException here.
+			// false gives ".WORKSURFACE.". Both forms read back through setValue(String).
+			// Unlike toString, a null value throws NullPointerException here.
 			if (isSelectType)
 			{
 				//literal wrapped in the type name
@@ -122,7 +145,7 @@
 		PANEL,
 		/**
 		 * SUBRACK exists only in this schema, so the name "SUBRACK" parses here but is rejected by
-		 * the Ifc4 setValue(String).
+		 * the Ifc4 setValue(String), in any accepted form including ".SUBRACK.".
 		 */
 		SUBRACK,
 		WORKSURFACE,
@@ -163,7 +186,30 @@
 	
 	public void setValue(String value)
 	{
-		this.value = IfcSystemFurnitureElementTypeEnum_internal.valueOf(value);			
+		// Accepts the bare name, the dotted STEP literal or the literal wrapped in the
+		// upper-case type name; valueOf stays case-sensitive and a null string still throws
+		// NullPointerException.
+		this.value = IfcSystemFurnitureElementTypeEnum_internal.valueOf(toLiteralName(value));			
+	}
+	
+	//toLiteralName
+	private static String toLiteralName(String value)
+	{
+		// null passes through so valueOf still throws NullPointerException for it.
+		if (value == null) return null;
+		String s = value;
+		String prefix = "IFCSYSTEMFURNITUREELEMENTTYPEENUM(";
+		//unwrap the type name
+		if (s.startsWith(prefix) && s.endsWith(")"))
+		{
+			s = s.substring(prefix.length(), s.length() - 1);
+		}
+		//strip the enclosing dots
+		if (s.length() >= 2 && s.startsWith(".") && s.endsWith("."))
+		{
+			s = s.substring(1, s.length() - 1);
+		}
+		return s;
 	}
 	
 	//clone
@@ -193,6 +239,8 @@
 	//getStepParameter
 	public String getStepParameter(boolean isSelectType)
 	{
+		// For SUBRACK, true gives "IFCSYSTEMFURNITUREELEMENTTYPEENUM(.SUBRACK.)" and false gives
+		// ".SUBRACK."; setValue(String) reads either form back.
 		String s;
 		
 		if (isSelectType)
